A gift row in the cart is meant to show either a state overlay or the remaining-stock badge, but it can show both. A row that last drew a capped gift keeps that gift's "仅剩" count when it is reused for a sold-out one, and a pulled-off gift with limited stock shows the count under its pull-off icon. Rework how the row is bound so that every gift ends up in exactly one display state, whatever the row showed before. Make that decision checkable without any views. Rows that are already right must look the same.

The row has two decorations that should exclude each other: the overlay in mFlProStateRootClick, with its icon in mIvProStateSet, and the badge in mRlOnlyRootSet, with its text in mTvOnlyCountSet. The header comment says as much, describing either a state overlay or a remaining-stock badge. The binding code never enforces it. It sets hasStock and isShowQuantityOnly, acts on them, and then lets a separate check on proStatus act again on top.

The first hole is the sold-out branch. When hasStock is false, the code makes the overlay visible and sets cart_sell_out, but it does not touch mRlOnlyRootSet at all. The only place that hides the badge is the in-stock branch. RecyclerView reuses holders, so a sold-out gift inherits whatever badge visibility and text the previous gift left in that view.

Take a gift with giftType 1, isStock 1, activityFreeQuantity 3, activityFreeQuantityOnly 2 and quantity 2. Today goodsQuantity becomes 4, isShowQuantityOnly becomes true, and the badge reads "仅剩4件". Now the same holder is bound to a gift with isStock 1 and activityFreeQuantityOnly 0. hasStock is false, the sell-out icon appears, and "仅剩4件" is still visible from the gift before. One row then says both that nothing is left and that four are.

The second hole needs no recycling. Give the first gift proStatus 2. The stock branch runs as before and shows "仅剩4件", and then the last check makes the overlay visible with cart_pull_off. Nothing in that check hides the badge, so a gift that has been taken down still advertises a remaining count, on a fresh holder as much as on a reused one.

The smallest remedy is to hide the badge in both of those branches. That would work today, but it leaves the exclusion as something each branch must remember, and forgetting it is the cause of both holes. It also leaves the rule tangled with view calls, so checking it means inflating a row. I prefer to decide first and draw second: one function maps the bean to one state, and one switch draws it.

Four states cover everything the present conditions can produce: normal, only-left, sold out and pulled off. An enum fits better than the present pair of booleans plus a late status check, because a single value cannot say both sold out and only-left. The order of precedence becomes the order of the returns in resolveDisplayState. Status 2 comes first there, which keeps the present outcome in which the pull-off icon replaces the sell-out icon.

The stock rule looks different for giftType 1 and for the other types, but it comes to the same thing. For giftType 1, the gift is sold out only if isStock is 1 and activityFreeQuantityOnly is not above 0. The other branch says a gift is in stock if isStock is not 1 or the remaining count is above 0, which is the same test written the other way round. So hasStock can be a single expression for both, and giftType matters only for the badge.

The badge condition needs all its parts kept. Today it appears only for giftType 1, with isStock equal to 1, a positive remaining count, and a free quantity strictly above that count. The positive count is already guaranteed for a gift with isStock 1 once the sold-out case has returned, but isStock is not: a gift with isStock 0, free quantity 3 and remaining count 0 counts as in stock and shows no badge. The new condition therefore tests isStock explicitly, or that gift would suddenly claim zero left.

Equality stays outside the badge as well. With a free quantity of 2 and a remaining count of 2, the present comparison is false and the row is plain; the new comparison is the same strict one. The number itself is still activityFreeQuantityOnly times quantity, so the first example still reads "仅剩4件". The uncapped product held in goodsQuantity is never put on screen, because the text is set only when the capped value has replaced it, so it can go.

For drawing, both decorations start hidden on every bind, and the switch then turns on at most one. The overlay is already hidden at that point today; the badge joins it there. Replaying the examples, the reused holder loses the old badge before the sell-out icon is shown, and the limited gift with proStatus 2 shows only the pull-off icon. A normal gift leaves the switch with nothing visible, as it does now.

Since the stock part gets its own method, I also split the rest of bindGiftDetailHolder at its natural seams, the image and the texts. The null check on the bean stays in front of all three steps, so a null bean still leaves the row untouched. The image and text statements keep their order and their effect. bindGiftDetailHolder keeps its signature and stays protected, in case something overrides it.

The adapter in ChoiceGiftProvider creates this provider with its no-argument constructor and uses it as the default provider, and that keeps working because no constructor is introduced. The enum and the two decision functions are package-private: a test in the same package can reach them, and they do not widen what the rest of the program can lean on. Both log messages stay, including the hasStock value, which is still computed for a pulled-off gift so that the log reads as before.

Tests should pin down the decision table on plain beans. The cases I want are proStatus 2 with a capped gift and with a sold-out one, both giving pulled off; isStock 1 with remaining 0 for giftType 1 and for another type, both sold out; free 3 and remaining 2 for giftType 1, giving only-left; the same numbers for another type, giving normal; free equal to remaining, giving normal; and isStock 0 with remaining 0, giving normal.

One view-level check is worth having too, since the reuse problem lives in the drawing rather than in the decision. It binds a single holder to the capped gift and then to the sold-out one, and expects the badge gone and the overlay visible, then binds a normal gift and expects both gone. That probably needs an instrumented test or something equivalent, because the holder is built from an inflated layout. The header comment has to change as well, since it says status 2 is applied last, and it will now be considered first.

@@ -1,9 +1,9 @@
 /*
  * Draws one gift good inside an option's nested list: image, spu name, optional sku name, and
  * either a state overlay or a remaining-stock badge. Binding loads the image only when its URL
- * differs from the one saved in the image view's tag. It then uses giftType, isStock and the free
- * quantities to decide whether the gift is sold out and whether a capped count should be shown. A
- * product status of 2 is applied last and takes over the overlay.
+ * differs from the one saved in the image view's tag. The product status, giftType, isStock and the
+ * free quantities are first reduced to a single display state, and the row is then drawn from that
+ * state alone. A product status of 2 wins over any stock state.
  */
 package com.zenlavik.shopcart.provider;
 
@@ -29,6 +29,11 @@
 import com.renbeto.core.util.LogUtils2;
 
 public class GiftDetailProvider extends BaseItemProvider {
+
+    /** What a row shows on top of the gift. A row is always in exactly one of these states. */
+    enum GiftDisplayState {
+        NORMAL, ONLY_LEFT, SOLD_OUT, PULLED_OFF
+    }
 
     public static class GiftDetailHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_product_image_set)
@@ -69,12 +74,46 @@
         return new GiftDetailHolder(inflater.inflate(R.layout.list_item_gift_detail, parent, false));
     }
 
+    // isStock 1 means the remaining count decides. Any other value counts as in stock.
+    static boolean hasStock(@NonNull ShopCartBean.GiftConditionGood bean) {
+        return bean.isStock != 1 || bean.activityFreeQuantityOnly > 0;
+    }
+
+    /**
+     * Picks the one state a gift is drawn in. Only a giftType 1 gift whose free quantity is above
+     * a positive remaining count gets the only-left badge.
+     */
+    @NonNull
+    static GiftDisplayState resolveDisplayState(@NonNull ShopCartBean.GiftConditionGood bean) {
+        //店铺商品状态(2下架)
+        if (bean.proStatus == 2) {
+            return GiftDisplayState.PULLED_OFF;
+        }
+        //仅剩为0，无库存售罄
+        if (!hasStock(bean)) {
+            return GiftDisplayState.SOLD_OUT;
+        }
+        //赠品数大于仅剩库存时，以仅剩库存计算
+        if (bean.giftType == 1 && bean.isStock == 1
+                && bean.activityFreeQuantity > bean.activityFreeQuantityOnly) {
+            return GiftDisplayState.ONLY_LEFT;
+        }
+        return GiftDisplayState.NORMAL;
+    }
+
     protected void bindGiftDetailHolder(
             @NonNull GiftDetailHolder holder, @NonNull ShopCartBean.GiftConditionGood bean) {
         if (bean == null) {
             return;
         }
 
+        bindProductImage(holder, bean);
+        bindProductTexts(holder, bean);
+        bindDisplayState(holder, bean);
+    }
+
+    private void bindProductImage(
+            @NonNull GiftDetailHolder holder, @NonNull ShopCartBean.GiftConditionGood bean) {
         //图片地址与上次相同时不重复加载
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(bean.productImage)) {
             // The tag holds the URL last loaded into this recycled view, so an equal URL skips the
@@ -93,7 +132,10 @@
             FrescoImageUtils.setResourceImage(holder.mIvProductImageSet, R.mipmap.place_holder_product_list);
             holder.mIvProductImageSet.setTag(null);
         }
+    }
 
+    private void bindProductTexts(
+            @NonNull GiftDetailHolder holder, @NonNull ShopCartBean.GiftConditionGood bean) {
         holder.mTvProductNameSet.setText(bean.spuName);
 
         //商品规则版本
@@ -104,77 +146,38 @@
             // INVISIBLE still reserves the line's space in the layout, unlike GONE.
             holder.mTvProductSkuSet.setVisibility(View.INVISIBLE);
         }
+    }
 
-        //下架 售罄 店铺商品状态(2下架)
+    private void bindDisplayState(
+            @NonNull GiftDetailHolder holder, @NonNull ShopCartBean.GiftConditionGood bean) {
+        // Overlay and badge both start hidden, so a recycled row keeps nothing from its last gift.
         holder.mFlProStateRootClick.setVisibility(View.GONE);
-        //赠品的 isStock 1表示有库存
+        holder.mRlOnlyRootSet.setVisibility(View.GONE);
         LogUtils2.logInfo("onBindViewHolder: quantity = " + (bean.quantity) + " ,  curStock = " + bean.curStock);
-        int isStock = bean.isStock;
-        int activityFreeQuantity = bean.activityFreeQuantity;
-        //赠品仅剩库存
-        int activityFreeQuantityOnly = bean.activityFreeQuantityOnly;
-        //最终显示的数量
-        int goodsQuantity = bean.quantity * activityFreeQuantity;
-        //赠品仅剩显示不显示
-        boolean isShowQuantityOnly = false;
-        int giftType = bean.giftType;
-        boolean hasStock = true;
-        // For giftType 1 with isStock 1, a positive remaining count caps the shown number when it
-        // is below the free quantity. With free 3, remaining 2 and quantity 2, the result is 4 and
-        // the only-left badge. Remaining 0 marks the gift sold out. If isStock is not 1, the gift
-        // counts as in stock with the uncapped number.
-        if (giftType == 1) {
-            if (isStock == 1) {
-                if (activityFreeQuantityOnly > 0) {
-                    //赠品数大于仅剩库存时，以仅剩库存计算
-                    if (activityFreeQuantity > activityFreeQuantityOnly) {
-                        goodsQuantity = activityFreeQuantityOnly * bean.quantity;
-                        isShowQuantityOnly = true;
-                    } else {
-                        isShowQuantityOnly = false;
-                    }
-                    hasStock = true;
-                } else {
-                    //仅剩为0，无库存售罄
-                    hasStock = false;
-                }
-            }
-        } else {
-            // For other gift types, the gift is sold out only when isStock is 1 and the remaining
-            // count is not positive. No badge is shown in this branch.
-            if (isStock != 1 || activityFreeQuantityOnly > 0) {
-                hasStock = true;
-            } else {
-                hasStock = false;
-            }
-        }
+        boolean hasStock = hasStock(bean);
 
         LogUtils2.logInfo("onBindViewHolder: hasStock = " + hasStock + ", recordsBean = " + bean.spuName);
 
-        // Sold out shows the sell-out icon on the overlay. Otherwise the overlay and badge are
-        // hidden, and the badge comes back with the capped count when one was computed.
-        if (!hasStock) {
-            //售罄
-            holder.mFlProStateRootClick.setVisibility(View.VISIBLE);
-            holder.mIvProStateSet.setImageResource(R.mipmap.cart_sell_out);
-        } else {
-            holder.mFlProStateRootClick.setVisibility(View.GONE);
-            holder.mRlOnlyRootSet.setVisibility(View.GONE);
-            if (isShowQuantityOnly) {
+        switch (resolveDisplayState(bean)) {
+            case PULLED_OFF:
+                //商品下架
+                holder.mFlProStateRootClick.setVisibility(View.VISIBLE);
+                holder.mIvProStateSet.setImageResource(R.mipmap.cart_pull_off);
+                break;
+            case SOLD_OUT:
+                //售罄
+                holder.mFlProStateRootClick.setVisibility(View.VISIBLE);
+                holder.mIvProStateSet.setImageResource(R.mipmap.cart_sell_out);
+                break;
+            case ONLY_LEFT:
+                // With remaining 2 and quantity 2, the badge shows 4.
+                int goodsQuantity = bean.activityFreeQuantityOnly * bean.quantity;
                 holder.mRlOnlyRootSet.setVisibility(View.VISIBLE);
                 holder.mTvOnlyCountSet.setText("仅剩" + goodsQuantity + "件");
-            }
+                break;
+            default:
+                break;
         }
-
-
-        // This runs after the stock branch, so status 2 shows the pull-off icon, replacing any
-        // sell-out icon set above.
-        if (bean.proStatus == 2) {
-            //商品下架
-            holder.mFlProStateRootClick.setVisibility(View.VISIBLE);
-            holder.mIvProStateSet.setImageResource(R.mipmap.cart_pull_off);
-        }
-
     }
 
 }
